The "time" value in the puzzle stats is meant to tell how long a player spends on a level, but it counts every minute since the level was created. If the player switches to another app, locks the phone or sits through a full-screen ad, that time is reported as play time too, so the figure cannot be compared between sessions. Report only the time during which the puzzle screen is on show. Leaving and returning several times must work, and a new level must start again from zero. The startTime property must stay readable and writable as it is now.

The value put under "time" comes from a single subtraction in generateBundle: System.currentTimeMillis() minus startTime, handed to TimeUtils.formatDuration. startTime is a plain field that holds the creation time of the level. Nothing in that calculation knows whether the puzzle was on screen in between, so the result is the age of the level and not the time spent on it.

Suppose startTime is 1,000,000 ms. The player leaves at 1,060,000, comes back at 1,360,000, and the stats are built at 1,380,000. The present line passes 380,000 ms to formatDuration, although the puzzle was on screen for only 60,000 plus 20,000 ms. With the hidden stretch of 300,000 ms taken out, formatDuration gets 80,000 ms. A player who never leaves the screen gets the same number as now, because there is nothing to subtract.

The class already observes the activity lifecycle, and onStateChanged already handles ON_STOP to stamp and save the cache. That is the natural place to note that the screen has gone away. What is missing is the counterpart for the return, so ON_START needs its own branch; today it falls outside the two neighbouring branches for ON_CREATE and ON_STOP.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode, and the player can go on studying the puzzle then. Stopped means it is no longer visible, which is what the request describes. A full-screen ad normally runs in its own activity and stops this one, so its time drops out as well.

A simpler idea is to push startTime forward by the length of each absence. The subtraction in generateBundle could then stay as it is. But startTime is public and documented as the creation time of the level, and other code probably reads it, perhaps when the cache is saved. Shifting it would quietly change its meaning for those readers, so I keep the creation time untouched and record the hidden time separately.

The bookkeeping needs three values that must change together: the start, the sum of finished absences, and the beginning of an absence that is still running. I put them in a small nested class, PlayClock, instead of spreading them over the many public fields of PuzzleControl. Its methods receive the current time as an argument, so the arithmetic can be tested without an activity or a real clock. It is internal for that reason, while the instance held by PuzzleControl is private.

startTime then becomes a property that reads startedAt from the clock and calls restart when it is assigned. Code that reads or writes it needs no change, and its value before any assignment is still 0. Since there is only one copy of the start time, the clock and the property cannot disagree. Assigning startTime is the one signal I have for a new level, so restart also clears the sum of absences; otherwise the second level would have the first level's absences subtracted from it.

A level can also be set up while the screen is hidden. The load started in ON_CREATE is a coroutine in scope on the main dispatcher, and the activity passes its lifecycleScope, which stays active after a stop. If restart simply cleared the running absence, the rest of that hidden stretch would count as play. If it kept the old beginning unchanged, the absence would reach back to before the level existed and too much would be subtracted. So restart keeps the absence running, but from the later of its old beginning and the new start.

Here is that case in numbers. The screen stops at 100,000, startTime is set to 130,000, the screen starts again at 160,000, and the stats are built at 170,000. The present subtraction gives 40,000 ms. With the new rule the absence runs from 130,000 to 160,000, so 30,000 ms are removed and 10,000 ms remain, which is exactly the time the level has been on show. Keeping 100,000 as the beginning would have removed 60,000 ms and produced a negative result.

The stats can also be built while the activity is stopped. In that state played measures up to the moment of the stop instead of up to the current time, so the figure stands still until the player returns. The lifecycle calls must be tolerant too. The first ON_START of an activity has no stop before it, so resume returns early when no absence is running. A repeated pause keeps the earlier beginning.

All of this uses wall clock time, because startTime is compared with System.currentTimeMillis(). Mixing in SystemClock.elapsedRealtime() would mean subtracting values with different origins. There is one useful consequence: if the device clock is set back during an absence, the length of that absence becomes negative, and subtracting it cancels the same jump in the total. For that reason I do not clamp an absence at zero. A clock change while the puzzle is on show still distorts the result, as it does now.

In ON_STOP I take the current time once and use it both for the clock and for puzzleCache.time. The cache gets the same kind of value as before, and the stocks and the save in AppScope are unaffected. I add nothing to the cache, so its stored form stays the same. The price is that hidden time is not remembered across a recreated activity. Whether a restored level gets a fresh startTime or an old one still has to be checked in the loading code; with an old one, the gap before the restore is counted, just as it is today.

The visible effect is that "time" becomes smaller for sessions with interruptions. PuzzleActivity reads the stats through buildStatsBundle and passes buildReportBundle to its back-press report, so both probably show the new figure. Anyone comparing reports over time should expect a step in that value. The key, the string form and the blank fallback when formatting throws remain, but the comment on generateBundle speaks of the elapsed time since startTime and has to be corrected. The file's opening comment should mention the clock as well.

Tests should work on PlayClock directly with fixed times. They should pin down an uninterrupted level, one absence giving 80,000 in the first example, two absences adding up, and a reading taken during an absence that does not grow. They should also cover a restart that forgets earlier absences, a restart during an absence giving 10,000 in the second example, and a resume without a pause that changes nothing. A case where the clock goes back during an absence is worth keeping, because someone may later be tempted to clamp the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one puzzle session: score, health, hint and live counts, piece progress and
  * analytics data. It is registered on the activity lifecycle, which drives it. It loads on create,
- * stamps and saves the cache on stop, and resets counters and drops listeners on destroy. The
+ * stamps and saves the cache on stop, and resets counters and drops listeners on destroy. The play
+ * clock runs between start and stop, so the reported time leaves out time spent off screen. The
  * update methods recompute a value from the fields and push it to the matching listener. buyProp
  * adds to the stocks and logs a purchase event built with buildReportBundle.
  */
@@ -91,7 +92,21 @@
     var isCompleted: Boolean = false
     var wallpaper: Wallpaper? = null
 
-    var startTime = 0L //关卡创建时间
+    /**
+     * Measures how long the current level has been on screen, reported as "time" in the stats
+     * bundle.
+     */
+    private val playClock = PlayClock()
+
+    /**
+     * Wall clock time at which the current level was created. Setting it begins a new level, so
+     * time spent off screen during the level before is forgotten.
+     */
+    var startTime: Long //关卡创建时间
+        get() = playClock.startedAt
+        set(value) {
+            playClock.restart(value)
+        }
     var levelName = ""
     var reportBundle = Bundle()
     /**
@@ -190,8 +205,9 @@
     }
 
     /**
-     * Every value is stored as a string. If formatting the elapsed time since startTime throws,
-     * "time" is left blank and the rest is still filled.
+     * Every value is stored as a string. "time" is the time since startTime during which the
+     * puzzle was on screen. If formatting it throws, "time" is left blank and the rest is still
+     * filled.
      */
     private fun generateBundle(result: Bundle): Bundle {
         result.putString("right_piece", rightPieces.toString())
@@ -199,7 +215,7 @@
         result.putString("score", totalScore.toString())
         var time = ""
         try {
-            val timeCount = System.currentTimeMillis() - startTime
+            val timeCount = playClock.played(System.currentTimeMillis())
             time = TimeUtils.formatDuration(timeCount)
 
         } catch (e: Exception) {
@@ -245,10 +261,17 @@
                 // from onCreateLoad.
                 scope.launch(Dispatchers.Main + CoroutineErrorLogger) { onCreateLoad(this@PuzzleControl) }
             }
+            Lifecycle.Event.ON_START -> {
+                // The first start has no stop before it, and the clock ignores it then.
+                playClock.resume(System.currentTimeMillis())
+            }
             Lifecycle.Event.ON_STOP -> {
+                val now = System.currentTimeMillis()
+                // The puzzle is no longer visible, so the play time stands still until ON_START.
+                playClock.pause(now)
                 // The cache is stamped with the current time and stocks before the save. The save
                 // is launched in AppScope rather than in scope.
-                puzzleCache.time = System.currentTimeMillis()
+                puzzleCache.time = now
                 puzzleCache.sceneHint = hintStock
                 puzzleCache.sceneLive = liveStock
                 AppScope.launch { savePuzzleCache(this@PuzzleControl) }
@@ -349,6 +372,58 @@
         return bundle
     }
 
+    /**
+     * Adds up the time a level is on screen. All times are wall clock milliseconds, as startTime
+     * is, and the caller passes in the current time.
+     */
+    internal class PlayClock {
+
+        var startedAt = 0L
+            private set
+
+        /**
+         * Sum of the finished absences since startedAt.
+         */
+        private var pausedTotal = 0L
+
+        /**
+         * Beginning of the running absence, or null while the level is on screen.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Begins a new level and forgets the finished absences of the level before.
+         */
+        fun restart(at: Long) {
+            startedAt = at
+            pausedTotal = 0L
+            // A level can be set up while the screen is hidden. The absence goes on then, but it
+            // must not reach back to before the level began.
+            pausedAt = pausedAt?.let { maxOf(it, at) }
+        }
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the earlier beginning.
+            if (pausedAt == null) pausedAt = now
+        }
+
+        fun resume(now: Long) {
+            val from = pausedAt ?: return
+            // Not clamped at zero: if the device clock is set back during the absence, the
+            // negative length cancels the same jump in played.
+            pausedTotal += now - from
+            pausedAt = null
+        }
+
+        /**
+         * Time on screen since startedAt. During an absence it stays at the value it had when the
+         * absence began.
+         */
+        fun played(now: Long): Long {
+            return (pausedAt ?: now) - startedAt - pausedTotal
+        }
+    }
+
     init {
         activity.lifecycle.also { lifecycle ->
             soundPool = SoundPoolCompat(activity, scope)
